When the optional filter defers parsing by returning a negative count, the bytes it leaves behind are parsed later only as one lump, and only the newest byte is checked for a command terminator. If two commands, or a finished frame plus the start of the next, build up this way, they are merged into one command, held back until a later terminator, or treated as one oversized frame. Every complete package or command at the front of the buffer should be delivered on its own and in order, with any partial remainder kept for later bytes.

Today acceptByte appends the byte and lets the filter have the buffer first. Then, inside one try block, it makes exactly one attempt to parse. If buffer[0] is DataPackage.headByteB, it calls DataPackage.parse(buffer, 0, length) over the whole buffer. Otherwise it checks whether the single byte b just received is 0, CR or LF, and if so decodes the whole buffer as one command. After a package or command is handled, length is set to 0, so nothing survives.

That is correct when every byte reaches the parser as it arrives, because each shorter prefix was already tried. The filter breaks that assumption. Its contract says a negative result makes acceptByte accept the byte without parsing, so consumeFiltered returning true makes acceptByte return true before the parse block runs. Those bytes stay buffered unseen. When a later byte gets through, the single attempt looks only at the full length and only at b. Take deferred bytes O, K, CR, A, T followed by an LF that passes. The buffer holds six bytes, b is LF, and the whole range is decoded and trimmed, so onCommand receives "OK\rAT" as one command instead of "OK" and "AT". If the deferred run is O, K, CR and the passing byte is A, b is not a terminator. "OK" is not delivered at all and waits until some later terminator merges it with what follows. A complete frame deferred together with the first byte of the next frame gets only parse(buffer, 0, length) over both. Depending on how parse treats trailing bytes, the package is probably either delivered while the extra byte is wiped by length = 0, or never recognised until the buffer fills or the deadline in processByte discards it.

The same gap opens when the filter strips a prefix. The remaining bytes are shifted to the front and their shorter prefixes were never tried as a new front item.

I want acceptByte to keep parsing while something complete sits at the front. After each item, the bytes it used are removed and the remainder moves to index 0. It stops when the front item is incomplete or the buffer is empty. I split the work into a helper that parses one item and returns the bytes used: 0 when incomplete, -1 when the data must be rejected. A second helper drops a count of leading bytes with System.arraycopy. I use the standard call instead of DzArrays.copyInto because the source and target order of copyInto is only documented by a comment, and a plain shift is clearer. A -1 makes acceptByte return false, so processByte still clears the buffer and opens the one-second drop window as it does today. The InvalidObjectException catch stays around the whole loop with the same log line.

To find where a package ends I have no size accessor on DataPackage to rely on. I can try parse(buffer, 0, size) for growing sizes and take the first size that gives a non-null package. That is exactly what the byte-by-byte path already does over time: parse is called with the head byte alone, then with two bytes, and so on. So a prefix of a valid frame already yields null rather than an exception, and this rests on behaviour the reader depends on today. The cost is the concern. Trying every prefix on every byte turns a long frame into quadratic work over up to 1024 bytes. So I keep a flag saying the front has not been fully tried. It is set when the filter defers, and when the filter shrinks the buffer and moves the front. When the flag is clear, only the full length is tried, as now. Inside the loop, after one item is taken, the next front is always scanned in full, because its prefixes were never tried as a front.

A stale flag only costs one extra scan and cannot skip anything. So processByte, which sets length = 0 directly, does not need to touch it, and neither does a subclass that might reset length. The opposite mistake, a clear flag over untried prefixes, can only happen where bytes are added or moved without parsing. Those are exactly the two filter cases I mark.

For commands, scanning for the first 0, CR or LF from index 0 costs at most three terminator comparisons per byte, so I always scan and skip the flag. A terminator at index 0 uses one byte and yields nothing, just as length 1 with a terminator byte clears the buffer today. A terminator at index end decodes bytes 0 to end + 1, trims and calls onCommand if the text is not empty. Because decoding starts at 0, the meaning of the third argument of decodeBytesRange does not matter, and the same holds for DzArrays.toString. The leading-byte check now runs for each front item, so text left after a frame or command that starts with a byte outside 0 to 0x7e is rejected just as a fresh leading byte is.

Without a filter, behaviour is unchanged. The same single parse runs at the full length for packages, and the first terminator in a buffer with none before it is b itself. "OK\r\n" still gives "OK" at the CR and a one-byte drop at the LF. The DataPackage frames sent in the existing tests still arrive one byte at a time and complete exactly at their last byte. The only textual difference is that the "Invalid command" log shows the bytes of the command being decoded, which equals the whole buffer unless something follows it.

With the deferred O, K, CR, A, T and a passing LF, the new code delivers "OK", drops nothing between, then delivers "AT" and leaves length at 0. With deferred O, K, CR and a passing A, "OK" is delivered and length becomes 1 with A at the front. processByte then sees length greater than 0 and restarts the 10-second deadline, which is what should happen for a half-received command. With a deferred complete frame plus one head byte of the next, the first frame is delivered at its own size and one byte stays buffered.

Two comments become false and need mending. The class header says acceptByte "then tries to parse" once. The PackageFilter javadoc says a negative result accepts the byte without parsing but does not say when those bytes get parsed. Both should describe the new flow.

A test should pin this down with a filter that returns -1 for a run of bytes and then 0. It should check that two buffered commands reach onCommand separately and in order. It should check that a command left without a terminator after a delivered one stays buffered, and that a deferred full frame followed by a partial one gives exactly one onPackage and keeps the tail. A no-filter case should confirm that the existing "OK\r\n" and single-frame inputs behave as before.

@@ -3,7 +3,8 @@
  * byte, or into printable text commands that end with a 0, CR or LF byte, and passes each to the
  * abstract onPackage or onCommand. processByte is the entry point: it applies timing rules around
  * acceptByte. acceptByte appends to a fixed 1024-byte buffer, lets an optional filter strip bytes
- * first and then tries to parse. The buffered length and ignoreUntil carry over between calls
+ * first and then parses each complete package or command from the front of the buffer, keeping
+ * any partial rest for later bytes. The buffered length and ignoreUntil carry over between calls
  * without synchronization, so bytes must arrive in stream order.
  */
 package com.syrovia.bluetooth;
@@ -25,7 +26,8 @@
      * consume receives the buffer, a start offset and the current buffered length. A positive
      * result is the count of bytes it took, and the loop calls it again after them. Zero stops the
      * loop so normal parsing sees what is left. A negative result stops the loop and makes
-     * acceptByte accept the byte without parsing.
+     * acceptByte accept the byte without parsing. Such bytes stay buffered, and every complete
+     * package or command among them is parsed once a later byte gets past the filter.
      */
     public interface PackageFilter {
         int consume(byte[] buffer, int offset, int length);
@@ -43,6 +45,11 @@
      * dropped.
      */
     protected long ignoreUntil = 0;
+    /**
+     * True when the front of the buffer holds bytes whose shorter prefixes were never tried as a
+     * package, so the next parse has to try every prefix instead of only the whole buffer.
+     */
+    protected boolean rescanBuffered = false;
 
     public void processByte(byte b) {
         long currentTime = SystemClock.uptimeMillis();
@@ -105,7 +112,15 @@
         buffer[length++] = b;
 
         if (filter != null) {
-            if (consumeFiltered()) {
+            int before = length;
+            boolean deferred = consumeFiltered();
+            if (length < before) {
+                // The front of the buffer moved, so its shorter prefixes were never tried.
+                rescanBuffered = true;
+            }
+            if (deferred) {
+                // The byte stays buffered without parsing; the next parse must try every prefix.
+                rescanBuffered = true;
                 return true;
             } else if (length <= 0) {
                 // 无有效字节。
@@ -114,48 +129,20 @@
         }
 
         try {
-            if (buffer[0] == DataPackage.headByteB) {
-                DataPackage pkg = DataPackage.parse(buffer, 0, length);
-                if (pkg != null) {
-                    if (PACKAGE_LOG.isVerboseEnabled()) {
-                        PACKAGE_LOG.verbose("onReadPackage: " + DzArrays.toString(buffer, 0, length));
-                    }
-                    try {
-                        onPackage(pkg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    length = 0;
-                }
-            } else {
-                // Java bytes are signed, so a negative value is 0x80 or above. A leading byte
-                // outside 0 to 0x7e is rejected at once instead of being buffered.
-                if (buffer[0] < 0 || buffer[0] >= 0x7f) {
-                    // 非打印字符前导，快速不接受。
-                    PACKAGE_LOG.error("Invalid leading byte: " + DzArrays.toString(buffer, 0, length));
+            // Normally each shorter prefix was tried as its byte arrived, so only the whole buffer
+            // needs parsing. After a deferral or a completed item every prefix is tried.
+            boolean allPrefixes = rescanBuffered;
+            rescanBuffered = false;
+            while (length > 0) {
+                int used = parseBuffered(allPrefixes);
+                if (used < 0) {
                     return false;
                 }
-                if (b == 0 || b == '\r' || b == '\n') {
-                    if (length > 1) {
-                        String text = StringUtils.decodeBytesRange(buffer, 0, length);
-                        if (text == null) {
-                            PACKAGE_LOG.error("Invalid command: " + DzArrays.toString(buffer, 0, length));
-                            return false;
-                        }
-                        text = text.trim();
-                        if (!TextUtils.isEmpty(text)) {
-                            if (PACKAGE_LOG.isVerboseEnabled()) {
-                                PACKAGE_LOG.verbose("onReadCommand: " + text);
-                            }
-                            try {
-                                onCommand(text);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    length = 0;
-                }
+                if (used == 0) {
+                    break;
+                }
+                dropBuffered(used);
+                allPrefixes = true;
             }
             return true;
         } catch (InvalidObjectException e) {
@@ -163,6 +150,76 @@
             PACKAGE_LOG.error("Invalid package: " + DzArrays.toString(buffer, 0, length));
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Parses the package or command at the front of the buffer and passes it on. Returns the count
+     * of bytes it took, 0 when the front item is not complete yet, or -1 when the buffered data
+     * must be rejected. With allPrefixes false only the whole buffer is tried as a package.
+     */
+    protected int parseBuffered(boolean allPrefixes) throws InvalidObjectException {
+        if (buffer[0] == DataPackage.headByteB) {
+            for (int size = allPrefixes ? 1 : length; size <= length; size++) {
+                DataPackage pkg = DataPackage.parse(buffer, 0, size);
+                if (pkg != null) {
+                    if (PACKAGE_LOG.isVerboseEnabled()) {
+                        PACKAGE_LOG.verbose("onReadPackage: " + DzArrays.toString(buffer, 0, size));
+                    }
+                    try {
+                        onPackage(pkg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return size;
+                }
+            }
+            return 0;
+        }
+        // Java bytes are signed, so a negative value is 0x80 or above. A leading byte
+        // outside 0 to 0x7e is rejected at once instead of being buffered.
+        if (buffer[0] < 0 || buffer[0] >= 0x7f) {
+            // 非打印字符前导，快速不接受。
+            PACKAGE_LOG.error("Invalid leading byte: " + DzArrays.toString(buffer, 0, length));
+            return -1;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0 && buffer[end] != '\r' && buffer[end] != '\n') {
+            end++;
+        }
+        if (end >= length) {
+            return 0;
+        }
+        if (end > 0) {
+            String text = StringUtils.decodeBytesRange(buffer, 0, end + 1);
+            if (text == null) {
+                PACKAGE_LOG.error("Invalid command: " + DzArrays.toString(buffer, 0, end + 1));
+                return -1;
+            }
+            text = text.trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (PACKAGE_LOG.isVerboseEnabled()) {
+                    PACKAGE_LOG.verbose("onReadCommand: " + text);
+                }
+                try {
+                    onCommand(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return end + 1;
+    }
+
+    /**
+     * Removes count bytes from the front of the buffer and moves the rest to index 0.
+     */
+    protected void dropBuffered(int count) {
+        if (count >= length) {
+            length = 0;
+        } else {
+            System.arraycopy(buffer, count, buffer, 0, length - count);
+            length -= count;
         }
     }
 
